The locations gallery screen can only show one of two fixed titles in its action bar, the locations title or the places title. A screen that opens the gallery for one particular city or place therefore cannot say which one the user is looking at, and the header stays generic. Let the caller optionally supply the title text in the intent that starts the screen, and show that text in the action bar. A long title must stay on one line. Callers that supply no title, or a blank one, must see exactly the titles they see today.

The title is decided in updateActionBarTitle from two values that onCreate reads from the intent: source and the boolean title. Source 1 gives the locations string. Source 2 gives the locations string when title is true and the places string when it is false. Every other source gives the locations string. All the caller can do is steer between two resources, so no combination of extras puts the name of an actual place in the header.

The need follows from what the screen is for. A gallery opened for a single city reads better with the city's name above it than with a generic heading, and the caller probably already knows that name when it builds the intent. I want an optional string extra, ACTION_BAR_TITLE, declared next to USE_LOCATION_TITLE in the companion object and read in onCreate with the other extras. It has to be read before setUpActionBar runs, and the comment there already says that the action bar depends on values taken from the intent just above it.

I considered adding another source value, since source already selects the title. That does not work, because a number can only pick a resource and cannot carry a place name. Widening USE_LOCATION_TITLE from a boolean to a string would break callers that pass a boolean today. A separate extra leaves both existing ones with their present meaning, and it simply takes precedence when it is there.

The supplied text goes into a nullable property, customTitle, and null means that the caller gave none. A blank string would leave the header empty, which is worse than the generic title, so I treat blank the same as missing when the extra is read. After that, updateActionBarTitle only needs an elvis expression: customTitle if it is set, otherwise the string resource. I do not trim a title that has visible characters, because its exact text is the caller's business.

Adding a further branch around the present nested if would make it hard to read, so the resource choice moves into its own function, defaultTitleResId. Only one combination leads to the places string, namely source 2 with title false, so the whole choice fits in one condition. The results for sources 1, 2 and anything else are the same as before. The comment in onCreate says that a missing SOURCE makes the action bar show the locations title. That would no longer always hold, so it needs a qualification.

Take an intent with SOURCE 2, USE_LOCATION_TITLE false and ACTION_BAR_TITLE "Lisbon". Under the present lines the third extra is never read and the header shows places_timeline_action_bar_title_text. Under the new lines customTitle is "Lisbon" and the header shows "Lisbon". If the extra is three spaces instead, customTitle is null, defaultTitleResId sees source 2 and a false title, and the header shows the places string as it does now.

Place names can be long, unlike the two fixed strings, whose length is known in advance. I therefore limit the text view to one line and ellipsize the end, but only when a custom title is used, so the fixed titles keep whatever the layout gives them. SwimLaneFragment calls launchLocationsTimelineView(true) on this activity, so the user can move from the swim lane to a timeline within the same screen. The supplied title probably stays in place through that step, which suits a title that describes the whole screen, but a caller should choose its text with that in mind.

Tests should pin down the precedence and the fallback. With a custom title set, the view shows that text for sources 0, 1 and 2, whatever the boolean says. With the extra missing, empty or blank, customTitle is null. For defaultTitleResId, source 2 with title false must give the places resource, while source 2 with title true, source 1 and source 0 must all give the locations resource.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +34,9 @@
 
   internal var title = false
 
+  // Title text supplied by the caller, or null when one of the fixed titles is to be shown.
+  internal var customTitle: String? = null
+
   @SuppressLint("MissingSuperCall")
   override fun onCreate(savedInstanceState: Bundle?) {
     // Goes through superOnCreate, which only calls super.onCreate, so the MissingSuperCall warning
@@ -40,10 +44,12 @@
     superOnCreate(savedInstanceState)
     setContentView(R.layout.activity_locations_gridview)
     // A missing SOURCE extra falls back to DEFAULT_SOURCE_VALUE (0), and the action bar then shows
-    // the locations title.
+    // the locations title, unless the caller supplies a title of its own.
     source = intent.getIntExtra(SOURCE, DEFAULT_SOURCE_VALUE)
     hideHeroImage = intent.getBooleanExtra(HIDE_HERO_IMAGE, false)
     title = intent.getBooleanExtra(USE_LOCATION_TITLE, false)
+    // A blank title counts as missing, so the action bar is never left without a heading.
+    customTitle = intent.getStringExtra(ACTION_BAR_TITLE)?.takeIf { it.isNotBlank() }
 
     // The action bar is set up before a fragment is launched; both need the values read from the
     // intent just above, since the fragment arguments copy source and hideHeroImage.
@@ -155,21 +161,26 @@
     //Bind action bar title
     titleView.findViewById<FontTextView>(R.id.locations_timeline_action_bar_title)
         .apply {
-          text =
-              this@LocationsGalleryViewActivity.resources.getString(
-                  if (source == 1) {
-                    R.string.locations_timeline_action_bar_title_text
-                  } else if (source == 2) {
-                    if (title) {
-                      R.string.locations_timeline_action_bar_title_text
-                    } else {
-                      R.string.places_timeline_action_bar_title_text
-                    }
-                  } else {
-                    R.string.locations_timeline_action_bar_title_text
-                  }
-              )
+          if (customTitle != null) {
+            // A supplied title can be of any length, so it is cut off at the end of one line.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+          }
+          text = customTitle
+              ?: this@LocationsGalleryViewActivity.resources.getString(defaultTitleResId())
         }
+  }
+
+  /*
+   * The below function will return the title to show when the caller supplies none.
+   * Only source 2 without the location title flag uses the places title
+   */
+  internal fun defaultTitleResId(): Int {
+    return if (source == 2 && !title) {
+      R.string.places_timeline_action_bar_title_text
+    } else {
+      R.string.locations_timeline_action_bar_title_text
+    }
   }
 
 
@@ -311,5 +322,8 @@
     const val HIDE_HERO_IMAGE = "HIDE_HERO_IMAGE"
     const val IS_MULTI_LOCATION = "isContainingMultipleLocations"
     const val USE_LOCATION_TITLE = "USE_LOCATION_TITLE"
+
+    // Optional String extra; when not blank it is shown instead of the fixed titles.
+    const val ACTION_BAR_TITLE = "ACTION_BAR_TITLE"
   }
 }
